When a spectrum string has a component that is not a number, the resulting error says little or nothing about where it came from, and for a blank component not even that a spectrum was being read. A component of NaN is accepted silently. Both should be refused with the same kind of exception as today, and the message should identify the bad component, the full string and the expected form.

ColourSpectrum.parse splits the string on commas, returns the default spectrum unless there are exactly four parts, and hands each part straight to Float.parseFloat. If one part is bad, the caller gets whatever parseFloat says. That message knows about one fragment only: not the string it came from, nor that a spectrum was wanted. PanelPropertyItem calls parse with a property's text, so a bad value there probably comes from something typed or saved, and whoever reads the error needs to find it again.

A second gap sits in the clamping. It tests f > 1 and then f < 0, and NaN fails both comparisons, so it falls through and is returned as it is. Float.parseFloat accepts the text NaN, so the result is a spectrum with a component outside 0..1 and no error at all. The colours computed from it would probably be meaningless, far from the cause. The comment in parse says that a part which is not a number throws NumberFormatException, and NaN is the one case where that is literally untrue.

Two inputs show the difference. For "0.5,,0.5,0.95" the second part is blank, and today the exception says only "empty String". Afterwards it says: Illegal spectrum component "" in "0.5,,0.5,0.95", expected hueLeft,hueRight,saturation,brightness. For "0,NaN,0.5,0.95" today parse returns a spectrum whose hueRight is NaN; afterwards it throws with the same wording, quoting NaN as the component. That second case is a deliberate change in outcome, and it would also affect a saved string containing NaN, though I doubt any useful one exists.

I keep NumberFormatException instead of moving to a plain IllegalArgumentException, because code further up may well catch the narrower type. Falling back to the default spectrum, as the wrong-count branch does, would also be possible, but it would hide a typing mistake behind a full-hue range and change what callers get today. The reading goes into a small private helper that takes both the component and the whole string, so the stream in parse keeps its shape. The helper treats a failed parse as NaN, which gives both failures a single throw and a single message. Dropping the inner exception loses nothing of use, since the new message quotes the same fragment.

The clamping step stays where it is, so 1.5 still becomes 1 and -0.2 still becomes 0, and Infinity, which parseFloat also accepts, still clamps to 1. A string with the wrong number of parts still yields the default, including "0,1,0.5,", because split drops the trailing blank. Tests should pin the exception type and both quoted texts for a blank and a non-numeric component, the rejection of NaN in any of the four positions, and the unchanged results for out-of-range numbers and for three parts.

@@ -47,13 +47,14 @@
     public static ColourSpectrum parse(String string) {
         String[] components = string.split(",");
         // A string without exactly four comma-separated parts yields the default full-hue spectrum
-        // rather than failing, but a part that is not a number still throws NumberFormatException.
+        // rather than failing, but a part that is not a number, NaN included, still throws
+        // NumberFormatException.
         if (components.length != 4) {
             return new ColourSpectrum();
         }
         var floats = Arrays
                 .stream(components)
-                .map(s -> Float.parseFloat(s))
+                .map(s -> parseComponent(s, string))
                 .map(f -> {
                     if (f > 1) {
                         return 1f;
@@ -65,6 +66,27 @@
                 })
                 .toList();
         return new ColourSpectrum(floats.get(0), floats.get(1), floats.get(2), floats.get(3));
+    }
+
+    /**
+     * Reads one component of a spectrum string, without clamping it. The whole string is passed
+     * only for the error message, since a bad component may be blank and say nothing by itself.
+     */
+    private static float parseComponent(String component, String string) {
+        float value;
+        try {
+            value = Float.parseFloat(component);
+        } catch (NumberFormatException e) {
+            // Rejected below, in the same way as a literal NaN.
+            value = Float.NaN;
+        }
+        // NaN must be caught here, as it would pass through the clamping unchanged.
+        if (Float.isNaN(value)) {
+            throw new NumberFormatException(
+                    "Illegal spectrum component \"" + component + "\" in \"" + string
+                            + "\", expected hueLeft,hueRight,saturation,brightness");
+        }
+        return value;
     }
 
     @Override
